While the bot is working on an answer, the chat shows a bubble with a motionless "…". It looks the same as a bot message that says only "…", and nothing tells a waiting user whether the answer is still coming or the chat has stalled.

The answering indicator should visibly move for as long as it is on screen, in a bubble that matches the bot's own. It must not keep running once its row is gone or the app is in the background. Screen readers should announce it as "正在回答…" instead of a bare ellipsis. All other rows stay as they are.

The answering indicator is a single expression today: for a LoadingMsgViewModel the bind code adds `bubble(ctx, "…", BOT_BG)` to the row. That is a plain TextView holding one ellipsis character on the bot's background color. Nothing touches it afterwards, so the row the user looks at while waiting is completely still.

The stillness is the weakness. Seen from outside, a chat that is still working and a chat that has stalled draw the same pixels. An answer whose text is just "…" would look almost the same too, because it would sit in the same kind of bubble. An indicator exists to say that something is happening, and this one cannot say it.

The smallest remedy would be to keep the TextView and fade the whole bubble in and out. I decide against it because a fading bubble reads as a message appearing or disappearing, not as someone composing. Swapping the text between one, two and three dots is the other cheap option, but the bubble wraps its content, so its width would jump at every step unless I also fixed the width. Three separate dots whose opacity rises in turn keep the bubble's outline steady and give the familiar typing look.

The dots need a container, and the container has to look like every other bot bubble. The padding, the rounded background and the wrap-content layout params currently live inside `bubble`, mixed with creating the TextView. I pull those into `styleBubble`, which accepts any View, and let `bubble` call it. Text bubbles get exactly the values they get now: 10 dp at the sides, half of that above and below, and a corner radius equal to the side padding. Copying the numbers into the indicator would work as well, but then the two could drift apart.

The harder question is who starts and stops the animation. An infinite ValueAnimator that nobody cancels keeps calling its listener and holds on to the view it updates. One option is to store the animator in the holder and manage it from the adapter's attach, detach and recycle callbacks. That needs care, since a row can be bound again while it stays attached, or scroll back into view without being bound at all, and each path needs its own start or stop.

I prefer to let the view look after itself. `TypingDots` extends LinearLayout, owns its animator and reacts to `onWindowVisibilityChanged`. The platform calls that method with the window's visibility when a view is attached to a visible window, and again when the window is hidden or shown. So the same hook covers a row scrolling in, a row bound afresh and the app going to the background. `onDetachedFromWindow` cancels as well, so a view that has been taken out never leaves a running animator behind, and the adapter has nothing to release.

The start is guarded by `isStarted`. Attachment and the first layout pass can each report a visible window, and calling `start` on a running animator would throw it back to the beginning. Cancelling twice is harmless, so the two stopping paths need no coordination.

The motion itself is one linear phase from 0 to 1 over 1200 ms, repeated without end. Each dot shifts that phase by 0.2 per position and wraps it into its own cycle. During the first half of that cycle its opacity climbs from 0.3 to full and falls back, and during the second half it rests at 0.3. At phase 0.25 the first dot has a local value of 0.25 and is fully opaque, the second has 0.05 and sits at 0.44, and the third has 0.85 and rests at 0.3. At phase 0.45 the peak has moved to the second dot, with the first and third both at 0.44.

The ends of the cycle have to meet. At phase 0 the local values are 0, 0.8 and 0.6, and all three give the resting opacity. At phase 1 they wrap to the same values, so the repeat shows no jump. This also settles what happens when animations are turned off in the system settings: the animator then finishes at once on its last value, and the user sees three evenly dim dots, a still indicator much like the one shown now.

Size deserves a moment too. The dots are 6 dp with 4 dp between them, so with the bubble's padding alone the indicator would be only 16 dp tall, clearly lower than a line of text. I give it a minimum height of 28 dp, close to a one-line text bubble at the default text size, so the list moves little when an answer takes its place. At density 2.0 the side padding is 20 px, the dots are 12 px and the gaps 8 px. That makes the bubble 92 px wide and at least 56 px high, with the dots centered vertically.

Replacing text with plain views would also silence the row for screen readers, since there is no character left to read. The present bubble offers only "…", which says very little when spoken. I set the content description to "正在回答…", which tells the listener what the sighted user gathers from the motion. It is the one new text in the change, and it is only spoken, never drawn.

Binding the loading row again builds new dots and starts the cycle from the beginning. If the list is refreshed very often while the indicator is up, the sequence could restart visibly. I accept that: the row probably lives for a short wait, and every restart begins from the resting look, so at worst one pulse is cut short. Carrying the phase across bindings would need state in the holder for very little gain.

Callers notice nothing in the interface. BotChatFragment constructs the adapter with the bot id, sets its two listeners and passes `msgList` to `setMessages`, and all of that compiles and behaves as before. The new view class and the styling helper are private, and the new constants sit beside the existing private colors. The view type ids are not involved, because the indicator is still an ordinary child of the same kind of row.

A test should pin the lifecycle before the looks. With a loading row bound in a visible window, the row's child should contain three dots and carry the description, and advancing the clock by 300 ms, a quarter of the cycle, should leave the first dot opaque and the third at 0.3. Removing the row, or hiding the window, should leave the opacities frozen as the clock goes on, and showing it again should set them moving. It is also worth checking that a text bubble still has 20 px side padding and 10 px above and below at density 2.0, since that code moves into the shared helper.

@@ -7,11 +7,13 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +33,14 @@
 import com.bytedance.sdk.pai.model.bot.PAIBotRole
 import com.bytedance.sdk.pai.utils.ImageFileCache
 import org.json.JSONArray
+import kotlin.math.abs
 
 /**
  * Rows of the bot chat: the bot's icon, user questions (right; "sending" / "failed, tap to retry";
  * images of an object_string question by their cached uri, tap -> full screen with download), answers (left, rendered
  * as markdown), suggested questions
- * (tap -> MessageClickListener) and the answering indicator. Keeps the presenter's live list.
+ * (tap -> MessageClickListener) and the answering indicator (three dots pulsing in turn while it is
+ * on screen). Keeps the presenter's live list.
  */
 class MessageAdapter(private val botId: String) : RecyclerView.Adapter<MessageAdapter.Holder>() {
     /**
@@ -110,7 +114,13 @@
                 root.addView(icon)
                 Glide.with(ctx).load(m.iconUrl).into(icon)
             }
-            is LoadingMsgViewModel -> root.addView(bubble(ctx, "…", BOT_BG))
+            is LoadingMsgViewModel -> {
+                // The dots start and stop with their window, so nothing has to be released when
+                // this row is cleared or recycled.
+                val dots = TypingDots(ctx)
+                styleBubble(dots, BOT_BG)
+                root.addView(dots)
+            }
             is BotMsgViewModel -> bindMessage(root, m)
         }
     }
@@ -179,23 +189,93 @@
         }
     }
 
-    /**
-     * Padding is 10 dp at the sides and half that at top and bottom, and the corner radius equals
-     * the side padding. At density 2.0 that gives 20 px sides, 10 px top and bottom, and a 20 px
-     * radius.
-     */
+    /** A text bubble: black text on the given background color. */
     private fun bubble(ctx: android.content.Context, text: String, color: Int): TextView {
         val view = TextView(ctx)
-        val pad = (10 * ctx.resources.displayMetrics.density).toInt()
-        view.setPadding(pad, pad / 2, pad, pad / 2)
         view.text = text
         view.setTextColor(Color.BLACK)
+        styleBubble(view, color)
+        return view
+    }
+
+    /**
+     * Gives any view the look of a bubble. Padding is 10 dp at the sides and half that at top and
+     * bottom, and the corner radius equals the side padding. At density 2.0 that gives 20 px sides,
+     * 10 px top and bottom, and a 20 px radius.
+     */
+    private fun styleBubble(view: View, color: Int) {
+        val pad = (10 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(pad, pad / 2, pad, pad / 2)
         view.background = GradientDrawable().apply {
             setColor(color)
             cornerRadius = pad.toFloat()
         }
         view.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        return view
+    }
+
+    /**
+     * Content of the answering indicator: a row of dots that light up one after another. The
+     * animation follows the window's visibility, so it stops by itself when the row leaves the
+     * list or the app goes to the background, and starts again when the row is back on screen.
+     */
+    private class TypingDots(ctx: android.content.Context) : LinearLayout(ctx) {
+        private val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOT_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPhase(it.animatedFraction) }
+        }
+
+        init {
+            val density = ctx.resources.displayMetrics.density
+            val size = (DOT_SIZE_DP * density).toInt()
+            val gap = (DOT_GAP_DP * density).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The dots alone are lower than a line of text.
+            minimumHeight = (DOTS_MIN_HEIGHT_DP * density).toInt()
+            // The dots carry no text, so screen readers need the words.
+            contentDescription = "正在回答…"
+            for (i in 0 until DOT_COUNT) {
+                val dot = View(ctx)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.BLACK)
+                }
+                val params = LinearLayout.LayoutParams(size, size)
+                if (i > 0) params.marginStart = gap
+                addView(dot, params)
+            }
+            showPhase(0f)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility != View.VISIBLE) {
+                pulse.cancel()
+            } else if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Sets the dots for a point of the cycle, 0 to 1. Both ends show every dot at rest, so the
+         * repeat has no jump, and with system animations off the dots simply stay dim.
+         */
+        private fun showPhase(phase: Float) {
+            for (i in 0 until childCount) {
+                // The phase as this dot sees it: each dot runs a little behind the one before.
+                val local = (phase + 1f - i * DOT_STAGGER) % 1f
+                // Up and down again in the first half of the dot's cycle, at rest in the second.
+                val lift = if (local < 0.5f) 1f - abs(local * 4f - 1f) else 0f
+                getChildAt(i).alpha = DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * lift
+            }
+        }
     }
 
     companion object {
@@ -211,5 +291,15 @@
         private const val USER_BG = 0xFFB3E5FC.toInt()
         private const val BOT_BG = 0xFFF1F1F1.toInt()
         private const val FOLLOW_UP_BG = 0xFFFFF3C4.toInt()
+
+        // Answering indicator: sizes in dp, then the timing and the opacity of a dot at rest.
+        private const val DOT_COUNT = 3
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_GAP_DP = 4
+        private const val DOTS_MIN_HEIGHT_DP = 28
+        private const val DOT_CYCLE_MS = 1200L
+        // Shift between neighbouring dots, as a share of the cycle.
+        private const val DOT_STAGGER = 0.2f
+        private const val DOT_REST_ALPHA = 0.3f
     }
 }
